If the DA rejects the configuration during init, the failure is only logged. The DA then stays unconfigured until a newer version with a different hash is published. Callers need a way to push the stored configuration to the DA again on demand and learn whether it worked.

Today configureDa hands currentMacDAConfiguration to da.configure and swallows any exception with a log line, so init carries on as if all were well. The only other route to the DA is updateMacDAConfiguration. It acts only on a strictly newer version whose hash differs from the stored one. So if the DA throws at startup, the loaded configuration never reaches it until the services publish a changed configuration. If the DA is reset later, nothing sends it the current configuration again either.

I want a public operation that re-sends the stored configuration to the DA. It should take the same write lock that init and handlePublishNewAgentConfigurationMessage take, so it cannot interleave with a version update. It should report whether the DA accepted the configuration. To get that result without copying the try/catch, I make configureDa return true on success and false when it catches an exception. init keeps calling it as a plain statement and ignores the value, so startup behaves exactly as before. I rejected having publish events re-apply the current version, because that would weaken the strict version check that deliberately ignores equal versions.

There is one edge case. If init failed, for example because the services sent no response or the transformer threw, currentMacDAConfiguration is still null. Passing null to the DA makes no sense, so the new operation logs a warning and returns false without touching the DA. The comment on configurationLock says init and the event handler are the only ones taking the write lock. It has to name the new operation too.

Two examples show the change. Say the DA throws on the first configure at startup. Today the configuration with version 5 stays stored and unapplied, and a later publish of version 5 is ignored. Under the new code, calling the operation once the DA is ready calls da.configure with that version 5 configuration again and returns true. If the DA still throws, it logs the failure and returns false. Before any successful init, the operation returns false and the DA is never called. A test should pin down all three outcomes, and should check that the call waits for the write lock while a publish is being processed.

@@ -40,7 +40,8 @@
      */
     private ServerDAConfiguration currentMacDAConfiguration;
     /**
-     * Only the write lock is taken in this class, so init and the event handler run one at a time.
+     * Only the write lock is taken in this class, so init, reapplyConfiguration and the event
+     * handler run one at a time.
      */
     private ReadWriteLock configurationLock = new ReentrantReadWriteLock();
 
@@ -74,13 +75,37 @@
 
     /**
      * DA exceptions are logged and swallowed, so init carries on with the stored configuration.
-     */
-    private void configureDa() {
+     * @return true if the DA accepted the stored configuration, false otherwise
+     */
+    private boolean configureDa() {
         try {
             da.configure(currentMacDAConfiguration);
+            return true;
         } catch (Exception e) {
             LOG.error("failed to update mobile configuration", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Pushes the stored configuration to the DA again, e.g. after an earlier configure failed.
+     * @return true if the DA accepted the configuration, false if it failed or none is stored yet
+     */
+    public boolean reapplyConfiguration() {
+        LOG.info("Enter reapplyConfiguration()::");
+        boolean isApplied = false;
+        configurationLock.writeLock().lock();
+        try {
+            if (currentMacDAConfiguration != null) {
+                isApplied = configureDa();
+            } else {
+                LOG.warn("no mobile configuration loaded yet, nothing to reapply");
+            }
+        } finally {
+            configurationLock.writeLock().unlock();
+        }
+        LOG.info("Exit reapplyConfiguration():: {}", isApplied);
+        return isApplied;
     }
 
     /**
